The endpoint sets can only be read forwards: pick a tier, then a region. Code that holds just an API or GraphQL address, such as the URL of a request, has no way back to the set it belongs to, so it cannot reach the matching LaunchDarkly key or phone-home address. Make that possible for every tier and region, with a null result for unknown or malformed addresses.

As the header comment describes it, Environment picks one of these objects and callers then read a region property from it. That works when the tier and region are already known. The companion object holds only the privacy constant, so nothing goes the other way, from an address back to its NetworkURL. A caller with only a URL would have to repeat the tier and region list itself, and that copy would drift as soon as a region changes here. The lookup therefore belongs beside the sets, in the companion, where it is called as KitmanDataCenters.findByApiHost.

The main question is which addresses may identify a set. The header says that SandBox copies the matching Staging value and replaces only the API and GraphQL hosts, and that every set shares one privacy link. A phone-home or reset-password address therefore fits both a staging set and its sandbox copy, and the privacy link fits all of them. Answering for those would mean guessing a tier, so I match only on apiURL and apiGraphQLURL, the two values that SandBox replaces. I say this in the KDoc, because a null for a staging phone-home address would otherwise look like a bug.

I compare parsed hosts instead of whole strings or prefixes. Whole strings would fail for any request with an added path or query, and a prefix test would accept a longer host that merely starts with a known one. java.net.URI gives the host without port or path, and I compare it ignoring case because host names are case-insensitive. Text that URI rejects raises URISyntaxException, which becomes null; an empty string or an address without a scheme parses but has no host, so it gives null too. The early return on a missing host matters, since two null hosts would otherwise compare as equal.

For example, passing the value of Prod.us.apiGraphQLURL has no answer today short of comparing by hand; with the lookup it returns Prod.us, and so does Prod.us.apiURL with a path appended. Passing SandBox.gov.apiURL returns SandBox.gov and not Staging.gov. Passing the privacy address returns null, as does a string containing a space such as "not a url".

The function needs only the four region properties of IKitmanDataCenters, so neither that interface nor NetworkURL has to change. The constant stays as it is, and existing reads such as KitmanDataCenters.Prod.europe are unaffected. A new region would have to be added to the list inside the lookup as well. A test should therefore walk all three tiers and four regions and check that both addresses of each set lead back to that same set, then pin the null cases: a staging phone-home address, the privacy link, an unknown host and malformed text. One mixed-case host and one URL with a port and query would cover the comparison itself.

@@ -3,9 +3,13 @@
  * four NetworkURL values from literal hosts. SandBox derives its four by copying the matching
  * Staging value and replacing only the API and GraphQL hosts. Every set points its privacy link at
  * the one shared API_PRIVACY_URL. Environment picks one of these objects, and callers then read a
- * region property from it.
+ * region property from it. The companion offers the reverse: from an API or GraphQL address back to
+ * the set it belongs to.
  */
 package com.talsatec.network.model
+
+import java.net.URI
+import java.net.URISyntaxException
 
 sealed class KitmanDataCenters {
     /**
@@ -137,5 +141,28 @@
      */
     companion object {
         private const val API_PRIVACY_URL = "https://www.teamhub.example/privacy/"
+
+        /**
+         * Returns the endpoint set whose API or GraphQL host equals the host of [url], or null if
+         * there is none or [url] has no readable host. Path, query and port are ignored.
+         *
+         * Phone-home, reset-password and privacy addresses never match: SandBox shares them with
+         * Staging, so they do not identify a single set.
+         */
+        fun findByApiHost(url: String): NetworkURL? {
+            val host = hostOf(url) ?: return null
+            return listOf<IKitmanDataCenters>(Prod, Staging, SandBox)
+                .flatMap { listOf(it.europe, it.us, it.nflEast, it.gov) }
+                .firstOrNull {
+                    host.equals(hostOf(it.apiURL), ignoreCase = true) ||
+                        host.equals(hostOf(it.apiGraphQLURL), ignoreCase = true)
+                }
+        }
+
+        private fun hostOf(url: String): String? = try {
+            URI(url).host
+        } catch (e: URISyntaxException) {
+            null
+        }
     }
 }
